In the auction registration presenter, the requests for the random image, the locations, the type list and the final commit each carry their own copy of the same failure handling: if a view is still attached, show the error message as a short toast. Four identical copies must be kept in step by hand, and they bury the one thing that differs between these requests, the success callback. That shared failure behaviour should be stated once and used by all four. Nothing visible to the user or the view may change, and requests that do more on failure keep their own handling.

The four methods GetImgRandomData, GetLocationData, GetWtTypeData and commitData each hand the model an anonymous ObserverResponseListener with two methods. The onNext part differs in a real way, because each one casts the untyped result to its own type and calls its own view callback. The onError part does not differ at all: it checks getView() against null and, if a view is there, toasts the message that ExceptionHandle.handleException(e) yields.

That repetition is the whole problem. Nothing is broken today, but whoever wants to alter how a plain failure is reported has to find four blocks and alter them alike. The copies have already started to drift in layout: two put onError before onNext and two put it after, one carries a comment saying that the view gets no failure callback, and the commit one has a stray blank line after the toast. A reader has to compare them closely to learn that they mean the same thing.

I want one private abstract inner class, ToastOnErrorListener, that implements ObserverResponseListener, supplies this onError and leaves onNext open. Each of the four requests then creates an anonymous subclass of it and writes only onNext. The class name tells the reader at the call site what happens on failure, which the present code only reveals after six or more lines.

The lighter option is a private helper method that does the check and the toast, called from each onError. It would remove the duplicated body but leave four onError overrides that each forward to the same place, so most of the noise would remain. Going the other way, I could also pull the null check and the cast out of onNext behind a generic callback. That needs a second type and an extra layer of wrapping for a two-line body, and it would make the success path harder to read, so I leave onNext as it stands.

The class has to be an inner class and not a static one, because its onError calls the presenter's getView(). The anonymous listeners reach getView() through the enclosing presenter today, so the lookup works the same way one level up. I keep it private, since it only makes sense inside this presenter. ObserverResponseListener is used raw at the call sites, and I implement it raw as well, so onNext(Object) still overrides what it overrides now. It is probably an interface, going by its name and use; if it turned out to be an abstract class, the new class would have to extend it instead.

Take a location request that fails while the view is attached, and suppose handleException gives a message of "timeout". Under the present lines, onError in GetLocationData sees a non-null view and calls ToastUtil.showShortToast("timeout"). Under the new lines the anonymous listener has no onError of its own, the inherited one runs, sees the same non-null view and makes the same call with the same text. If the view has been detached by then, getView() returns null and neither version calls handleException or shows anything.

The success path is just as steady. A random-image response arriving with a view attached still reaches GetImgRandomSuccess with the object cast to ImgRandomBean, and an object of another type still raises ClassCastException at that cast. The comment that explains this stays beside the cast. The other comment in that method, about errors showing only a toast, describes code that moves, so its content belongs in the description of the shared class.

One detail I deliberately carry over is that the shared handler passes the message on without looking at it. If handleException returned a null message, the four requests hand that null to the toast today and will do so afterwards. Adding a fallback text would be a visible change, and this work is meant to have none. For the same reason I do not fold in listeners that need more on failure: the one that ends just above the new class calls getView().onError() in its failure branch, so the toast alone is not enough there.

For callers there is nothing to adapt. AuctionRegisterActivity builds the presenter with itself as the argument, and the signatures of the four request methods remain as they are. The arguments passed to the model keep their order too, so bindLifecycle() is still called on the view before the listener is created.

A test should pin the behaviour per request rather than the new class itself. For each of the four, with a model stand-in that captures the listener, a failure with a view attached should give exactly one toast with the handled message and no callback on the view; a failure after detaching should give no toast; and a success should reach the matching callback once. Those checks hold equally before and after, which is what I want from a refactor of this kind.

@@ -47,7 +47,7 @@
     @Override
     public void GetImgRandomData(boolean show, boolean cancel) {
         // getView() is used here without a null check, so this runs only while a view is attached.
-        model.getRegisterData(context, show, cancel, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getRegisterData(context, show, cancel, getView().bindLifecycle(), new ToastOnErrorListener() {
             @Override
             public void onNext(Object o) {
                 // The cast assumes the model delivers an ImgRandomBean; any other type throws
@@ -56,30 +56,13 @@
                     getView().GetImgRandomSuccess((ImgRandomBean) o);
 
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // Errors show only a toast; the view gets no failure callback for this
-                    // request.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
-
-            }
         });
 
     }
 
     @Override
     public void GetLocationData(boolean show, boolean cancel) {
-        model.getLocationData(context, show, cancel, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
-            }
-
+        model.getLocationData(context, show, cancel, getView().bindLifecycle(), new ToastOnErrorListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() != null)
@@ -90,14 +73,7 @@
 
     @Override
     public void GetWtTypeData(Map<String, Object> paramsMap, boolean show, boolean cancel) {
-        model.getTypeData(context, paramsMap, show, cancel, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
-            }
-
+        model.getTypeData(context, paramsMap, show, cancel, getView().bindLifecycle(), new ToastOnErrorListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() != null)
@@ -108,19 +84,11 @@
 
     @Override
     public void commitData(RequestBody body, boolean show, boolean cancel) {
-        model.saveAssets(context, body, show, cancel, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.saveAssets(context, body, show, cancel, getView().bindLifecycle(), new ToastOnErrorListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() != null)
                     getView().CommitSuccess((AttentionBaseBean) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-
-                }
             }
         });
     }
@@ -173,4 +141,19 @@
             }
         });
     }
+
+    /**
+     * Listener for requests whose failure shows only a toast; the view gets no failure callback.
+     * Subclasses supply onNext. Requests that must also notify the view implement
+     * ObserverResponseListener directly.
+     */
+    private abstract class ToastOnErrorListener implements ObserverResponseListener {
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            // The view may be gone when the failure arrives; then nothing is shown.
+            if (getView() != null) {
+                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+            }
+        }
+    }
 }
